The default display scheme for a statistic is its thresholds, colours and minimum sample size. It is written out in full twice, once in the four-argument constructor and once in update(Statistic, ...), with the same three branches: bb100, other non-percentage, and percentage. The plain field defaults are also repeated in all three constructors. The copies can drift apart.

There is also no way to put a configuration's thresholds, colours and minimum hands back to the defaults while keeping its name, position and zone filters, data type and "show stat name" choice. The only way today also clears the filters and renames the statistic.

Define the defaults once and offer that reset.

Today a configuration gets its default look in two places that do the same thing. The four-argument constructor calls setStatistic, fills levels with 0/25/50/75/100 and clears the position and zone filters. It then branches on notPercentage. A bb100 statistic gets -100/-10/0/10 with negativeColor and positiveColor. Any other non-percentage statistic gets 0/8/16/24 with the statistic service's default colours. Both of these need 100 samples. A percentage statistic may have its thresholds set by the statistic service when updateLevels is true, takes the service colours, and reads levels.minimum_hands with a fallback of 20. update(Statistic, int, int, boolean, boolean) repeats all of this almost line for line. The four setColorN calls against getStatisticDefaultColor appear four times in total.

On top of that, every constructor starts with the same twelve assignments: zone_min to ZONE_3, minimumHands to 0, a new levels list, CONTEXT_GLOBAL, an empty name, blue/white/yellow/red, and three false flags. Nothing holds these copies together. If someone later changes the bb100 thresholds or the percentage fallback in one place and forgets the other, a freshly built configuration and a re-targeted one disagree for the same statistic. Nothing would point at the difference.

The second need follows from the first. When a user has tuned thresholds or colours and wants the stock ones back, update(Statistic, ...) is the only path today. It also empties excludedPositions, resets both zones and overwrites the name with the i18n message. A HUD entry named, say, "VPIP BTN" and filtered to the button would lose its filter and its name just to recover its colours. The scheme itself does not depend on any of that state. It depends only on the statistic, the player-count range and whether the service may adjust levels. So it can be exposed on its own.

I plan one public method that refills the base levels and then applies the three-way branch, with colours, thresholds and minimum hands. It reads the statistic from the field, not a parameter. Both callers run setStatistic immediately before, so this.statistic is the same object the old code passed to getStatisticDefaultColor and isBb100. notPercentage is likewise the value setStatistic just computed. The constructor and update(Statistic, ...) keep their own order. They set the statistic, create a fresh excludedPositions list and set ZONE_3 and ZONE_150_PLUS, and only then call the new method.

That order matters for one reason. updateStatisticLevels receives this. It probably reads only the statistic and levels, but it could look at filters as well. In both old paths the service saw base levels, an empty exclusion list and the unfiltered zones. In the new paths it sees exactly the same state, because the base levels are refilled inside the method just before the branch.

Two small private helpers come with it. One sets all four colours from getStatisticDefaultColor for indices 1 to 4, which removes the four copies. The other clears levels and adds 0, 25, 50, 75 and 100. The same five adds appear in the single-argument constructor, the four-argument constructor and both update methods. update(StatisticConfiguration, boolean) needs them to guarantee indices 0 to 4 exist before its setLevel loop, because List.set throws past the current size. It can use the helper as well, and its comment stays accurate.

For the repeated constructor preamble, the cleanest home is the field declarations. zone_min becomes Zone.ZONE_3, levels becomes new ArrayList<>(), streetContext becomes CONTEXT_GLOBAL, name becomes "", and the four colours become blue, white, yellow and red. That matches how zone_max is already declared. minimumHands, onlyCashgame, onlyMtt and notPercentage need no initialiser, because Java's zero values are exactly the 0 and false the constructors wrote. Field initialisers run before every constructor body, so each constructor starts from the same state as before. The levels list can keep its final modifier with the initialiser. The comment on zone_max speaks of zone_min's constructor default, and that has to be reworded to its declared default. The comment on levels should also mention the reset as another way its contents change.

I considered a different approach: have update(Statistic, ...) build a throwaway instance with the four-argument constructor and copy from it. That would remove duplication too, but it is a poor fit. The copy constructor deliberately resets levels 0 and 4 to 0 and 100, rebuilds colours without alpha and leaves dataType null. update also treats showStatName differently from the constructor: it re-reads it only when isNew is true and dataType is "hud". The constructor reads it unconditionally, and at that point dataType is always null. A copy step would have to respect all of those differences, while a shared method that only touches levels, colours and minimumHands avoids them. Those two showStatName lines stay where they are, outside the new method.

I am also leaving the single-argument constructor's scheme alone. Its comment says it uses fixed defaults and consults no service, and it may run where the application services are not ready. It keeps 0/25/50/75/100, blue/white/yellow/red and minimumHands 0. Only its list filling goes through the helper. The copy constructor loses just the preamble, and its explicit 0 and 100 at levels 0 and 4 stay.

Two examples show the behaviour. Take a bb100 statistic built with the four-argument constructor. Today it ends with levels -100/-10/0/10/100, colours negativeColor, two steps brighter negativeColor, two steps brighter positiveColor and positiveColor, and minimumHands 100. After the change it ends with the same values, now produced by the shared method. Then take a percentage configuration named "VPIP BTN", with every position but the button excluded, and setLevel(2, 60) applied by the user. Calling the new method with updateLevels false gives levels 0/25/50/75/100. The colours come from getStatisticDefaultColor, and minimumHands comes from levels.minimum_hands or 20. The name, the exclusions, the zones and showStatName are unchanged, and isFiltered still reports true. Today the only route, update(Statistic, ...), would also clear the exclusions and rename it.

Edge cases: updateLevels is ignored for non-percentage statistics, as before. A configuration built with the single-argument constructor can call the reset too, since its statistic is set. After the reset it receives the service-based scheme, which is the point of asking for defaults. The method needs a statistic, and every constructor sets one through setStatistic, so there is no new null path.

No caller changes. The constructor signatures, update signatures, getters and the values they return for the same inputs all stay the same. The only addition visible from outside is the public reset method.

A test should build each of the three kinds with the four-argument constructor and with update(Statistic, ...) and check that both give identical levels, colours and minimumHands. It should check that the single-argument constructor still yields 0/25/50/75/100, the four fixed colours and minimumHands 0. It should check that the reset keeps name, excludedPositions, both zones, dataType and showStatName while restoring thresholds after a setLevel. Finally, it should check that update(StatisticConfiguration, boolean) still leaves level 4 at 100 after copying indices 0 to 3.

@@ -29,32 +29,32 @@
      * any entry as an active filter.
      */
     private List<PokerVariables.Position> excludedPositions;
-    private Zone zone_min;
-    /**
-     * Together with zone_min's constructor default of ZONE_3, this pair is the unfiltered zone
+    private Zone zone_min = Zone.ZONE_3;
+    /**
+     * Together with zone_min's declared default of ZONE_3, this pair is the unfiltered zone
      * range that isFiltered and resetFilters use.
      */
     private Zone zone_max = Zone.ZONE_150_PLUS;
     private int minimumHands;
     /**
-     * The list reference is final, but its contents change through setLevel and the update
-     * methods, and getLevels returns the list itself. After construction it holds five entries;
-     * getStatLevel reads only indices 1 to 3.
-     */
-    private final List<Integer> levels;
+     * The list reference is final, but its contents change through setLevel, the update methods
+     * and resetToDefaults, and getLevels returns the list itself. After construction it holds five
+     * entries; getStatLevel reads only indices 1 to 3.
+     */
+    private final List<Integer> levels = new ArrayList<>();
     private StatisticActionType actionType;
     private String dataType;
-    private StreetContext streetContext;
-    private String name;
+    private StreetContext streetContext = StreetContext.CONTEXT_GLOBAL;
+    private String name = "";
     private boolean showStatName;
     @JsonIgnore
-    private Color color1;
+    private Color color1 = Color.blue;
     @JsonIgnore
-    private Color color2;
+    private Color color2 = Color.white;
     @JsonIgnore
-    private Color color3;
+    private Color color3 = Color.yellow;
     @JsonIgnore
-    private Color color4;
+    private Color color4 = Color.red;
     private boolean onlyCashgame;
     private boolean onlyMtt;
     /**
@@ -71,18 +71,6 @@
      * alpha.
      */
     public StatisticConfiguration(StatisticConfiguration original) {
-        this.zone_min = Zone.ZONE_3;
-        this.minimumHands = 0;
-        this.levels = new ArrayList<>();
-        this.streetContext = StreetContext.CONTEXT_GLOBAL;
-        this.name = "";
-        this.color1 = Color.blue;
-        this.color2 = Color.white;
-        this.color3 = Color.yellow;
-        this.color4 = Color.red;
-        this.onlyCashgame = false;
-        this.onlyMtt = false;
-        this.notPercentage = false;
         this.setStatistic(original.getStatistic());
         this.levels.add(0);
         this.levels.add(original.getLevel(1));
@@ -107,27 +95,11 @@
      * blue/white/yellow/red, minimum hands 0, and no position or zone filter.
      */
     public StatisticConfiguration(Statistic statistic) {
-        this.zone_min = Zone.ZONE_3;
-        this.minimumHands = 0;
-        this.levels = new ArrayList<>();
-        this.streetContext = StreetContext.CONTEXT_GLOBAL;
-        this.name = "";
-        this.color1 = Color.blue;
-        this.color2 = Color.white;
-        this.color3 = Color.yellow;
-        this.color4 = Color.red;
-        this.onlyCashgame = false;
-        this.onlyMtt = false;
-        this.notPercentage = false;
         this.setStatistic(statistic);
         this.excludedPositions = new ArrayList<>();
         this.zone_min = Zone.ZONE_3;
         this.setZoneMax(Zone.ZONE_150_PLUS);
-        this.levels.add(0);
-        this.levels.add(25);
-        this.levels.add(50);
-        this.levels.add(75);
-        this.levels.add(100);
+        this.resetLevelList();
     }
 
     /**
@@ -135,32 +107,92 @@
      * service may set the percentage thresholds for the player-count range.
      */
     public StatisticConfiguration(Statistic statistic, int nbPlayersMin, int nbPlayersMax, boolean updateLevels) {
-        this.zone_min = Zone.ZONE_3;
-        this.minimumHands = 0;
-        this.levels = new ArrayList<>();
-        this.streetContext = StreetContext.CONTEXT_GLOBAL;
-        this.name = "";
-        this.color1 = Color.blue;
-        this.color2 = Color.white;
-        this.color3 = Color.yellow;
-        this.color4 = Color.red;
-        this.onlyCashgame = false;
-        this.onlyMtt = false;
-        this.notPercentage = false;
         this.setStatistic(statistic);
-        this.levels.add(0);
-        this.levels.add(25);
-        this.levels.add(50);
-        this.levels.add(75);
-        this.levels.add(100);
         this.excludedPositions = new ArrayList<>();
         this.setZoneMin(Zone.ZONE_3);
         this.setZoneMax(Zone.ZONE_150_PLUS);
-        // setStatistic has just set notPercentage, so this test sees the new statistic. For a
-        // bb100 statistic the thresholds straddle zero: a value of -5 is not below -10 but is
-        // below 0, so getStatLevel gives band 2.
+        this.resetToDefaults(nbPlayersMin, nbPlayersMax, updateLevels);
+
+        this.showStatName = SelnolinApplication.getParametersService().getPropertyBoolean("helper.showStatName." + this.dataType, true);
+    }
+
+    /**
+     * Overwrites this configuration from a saved profile configuration. Levels 0 to 3 and the
+     * colors, zones, minimum hands, name and excluded positions are taken from it, and
+     * showStatName is re-read from parameters only when isNew is true.
+     */
+    public void update(StatisticConfiguration fromProfile, boolean isNew) {
+        SelnolinUtils.error("update from profile");
+        this.setStatistic(fromProfile.getStatistic());
+        // Refilling the list guarantees five entries before setLevel runs, because List.set throws
+        // on an index beyond the current size.
+        this.resetLevelList();
+
+        // Only indices 0 to 3 are copied, so level 4 keeps the 100 written just above.
+        for(int l = 0; l < 4; ++l) {
+            SelnolinUtils.error("level" + l + "=" + fromProfile.getLevel(l));
+            this.setLevel(l, fromProfile.getLevel(l));
+        }
+
+        this.setColor1(fromProfile.getColor1());
+        this.setColor2(fromProfile.getColor2());
+        this.setColor3(fromProfile.getColor3());
+        this.setColor4(fromProfile.getColor4());
+        // A new list is built so that later edits to the profile's exclusions do not change this
+        // configuration.
+        this.excludedPositions = new ArrayList<>();
+        for (PokerVariables.Position posExcluded : fromProfile.getExcludedPositions()) {
+            this.excludedPositions.add(posExcluded);
+        }
+
+        this.zone_min = fromProfile.getZoneMin();
+        this.setZoneMax(fromProfile.getZoneMax());
+        this.minimumHands = fromProfile.getMinimumHands();
+        if (isNew) {
+            this.showStatName = SelnolinApplication.getParametersService().getPropertyBoolean("helper.showStatName." + this.dataType, true);
+        }
+
+        this.setName(fromProfile.getName());
+    }
+
+    /**
+     * Resets this object as if newly built for the statistic, with the same branches as the
+     * four-argument constructor. It also clears position and zone filters and names the
+     * configuration from the i18n message for the statistic.
+     */
+    public void update(Statistic statistic, int nbPlayersMin, int nbPlayersMax, boolean updateLevels, boolean isNew) {
+        SelnolinUtils.error("update normal");
+        this.setStatistic(statistic);
+        this.excludedPositions = new ArrayList<>();
+        this.setZoneMin(Zone.ZONE_3);
+        this.setZoneMax(Zone.ZONE_150_PLUS);
+        this.resetToDefaults(nbPlayersMin, nbPlayersMax, updateLevels);
+
+        SelnolinUtils.error("StatisticConfigurationPanel, isNew=" + isNew);
+        // showStatName is re-read only for new configurations whose dataType is "hud"; otherwise
+        // the current value stays.
+        if (isNew && "hud".equals(this.getDataType())) {
+            this.showStatName = SelnolinApplication.getParametersService().getPropertyBoolean("helper.showStatName." + this.dataType, true);
+        }
+
+        // The message key uses the Statistic's string form, whereas getText builds its key from
+        // the numeric id.
+        this.setName(I18NManager.getMessage("statistics." + statistic));
+    }
+
+    /**
+     * Restores the default thresholds, colors and minimum hands for the current statistic, the
+     * same ones the four-argument constructor and update(Statistic, ...) apply. Position and zone
+     * filters, the name, dataType and showStatName are left as they are. Levels first go back to
+     * 0/25/50/75/100 and then follow the statistic's kind.
+     */
+    public void resetToDefaults(int nbPlayersMin, int nbPlayersMax, boolean updateLevels) {
+        this.resetLevelList();
+        // notPercentage comes from the last setStatistic call, so this test sees the current
+        // statistic. For a bb100 statistic the thresholds straddle zero: a value of -5 is not
+        // below -10 but is below 0, so getStatLevel gives band 2.
         if (this.notPercentage) {
-            if (statistic.isBb100()) {
+            if (this.statistic.isBb100()) {
                 this.setLevel(0, -100);
                 this.setLevel(1, -10);
                 this.setLevel(2, 0);
@@ -174,10 +206,7 @@
                 this.setLevel(1, 8);
                 this.setLevel(2, 16);
                 this.setLevel(3, 24);
-                this.setColor1(SelnolinApplication.getStatisticService().getStatisticDefaultColor(statistic, 1));
-                this.setColor2(SelnolinApplication.getStatisticService().getStatisticDefaultColor(statistic, 2));
-                this.setColor3(SelnolinApplication.getStatisticService().getStatisticDefaultColor(statistic, 3));
-                this.setColor4(SelnolinApplication.getStatisticService().getStatisticDefaultColor(statistic, 4));
+                this.applyServiceDefaultColors();
             }
 
             // Non-percentage statistics need 100 samples before getStatLevel reports a band other
@@ -188,123 +217,34 @@
                 SelnolinApplication.getStatisticService().updateStatisticLevels(this, nbPlayersMin, nbPlayersMax);
             }
 
-            this.setColor1(SelnolinApplication.getStatisticService().getStatisticDefaultColor(statistic, 1));
-            this.setColor2(SelnolinApplication.getStatisticService().getStatisticDefaultColor(statistic, 2));
-            this.setColor3(SelnolinApplication.getStatisticService().getStatisticDefaultColor(statistic, 3));
-            this.setColor4(SelnolinApplication.getStatisticService().getStatisticDefaultColor(statistic, 4));
+            this.applyServiceDefaultColors();
             // Percentage statistics read their sample minimum from the levels.minimum_hands
             // property, falling back to 20.
             this.minimumHands = SelnolinApplication.getParametersService().getPropertyInt("levels.minimum_hands", 20);
         }
-
-        this.showStatName = SelnolinApplication.getParametersService().getPropertyBoolean("helper.showStatName." + this.dataType, true);
-    }
-
-    /**
-     * Overwrites this configuration from a saved profile configuration. Levels 0 to 3 and the
-     * colors, zones, minimum hands, name and excluded positions are taken from it, and
-     * showStatName is re-read from parameters only when isNew is true.
-     */
-    public void update(StatisticConfiguration fromProfile, boolean isNew) {
-        SelnolinUtils.error("update from profile");
-        this.setStatistic(fromProfile.getStatistic());
-        // Refilling the list guarantees five entries before setLevel runs, because List.set throws
-        // on an index beyond the current size.
+    }
+
+    /**
+     * Sets the four colors to the statistic service's defaults for the current statistic.
+     */
+    private void applyServiceDefaultColors() {
+        this.setColor1(SelnolinApplication.getStatisticService().getStatisticDefaultColor(this.statistic, 1));
+        this.setColor2(SelnolinApplication.getStatisticService().getStatisticDefaultColor(this.statistic, 2));
+        this.setColor3(SelnolinApplication.getStatisticService().getStatisticDefaultColor(this.statistic, 3));
+        this.setColor4(SelnolinApplication.getStatisticService().getStatisticDefaultColor(this.statistic, 4));
+    }
+
+    /**
+     * Empties the levels and refills them with the base thresholds 0, 25, 50, 75 and 100, so that
+     * every index from 0 to 4 exists again.
+     */
+    private void resetLevelList() {
         this.levels.clear();
         this.levels.add(0);
         this.levels.add(25);
         this.levels.add(50);
         this.levels.add(75);
         this.levels.add(100);
-
-        // Only indices 0 to 3 are copied, so level 4 keeps the 100 written just above.
-        for(int l = 0; l < 4; ++l) {
-            SelnolinUtils.error("level" + l + "=" + fromProfile.getLevel(l));
-            this.setLevel(l, fromProfile.getLevel(l));
-        }
-
-        this.setColor1(fromProfile.getColor1());
-        this.setColor2(fromProfile.getColor2());
-        this.setColor3(fromProfile.getColor3());
-        this.setColor4(fromProfile.getColor4());
-        // A new list is built so that later edits to the profile's exclusions do not change this
-        // configuration.
-        this.excludedPositions = new ArrayList<>();
-        for (PokerVariables.Position posExcluded : fromProfile.getExcludedPositions()) {
-            this.excludedPositions.add(posExcluded);
-        }
-
-        this.zone_min = fromProfile.getZoneMin();
-        this.setZoneMax(fromProfile.getZoneMax());
-        this.minimumHands = fromProfile.getMinimumHands();
-        if (isNew) {
-            this.showStatName = SelnolinApplication.getParametersService().getPropertyBoolean("helper.showStatName." + this.dataType, true);
-        }
-
-        this.setName(fromProfile.getName());
-    }
-
-    /**
-     * Resets this object as if newly built for the statistic, with the same branches as the
-     * four-argument constructor. It also clears position and zone filters and names the
-     * configuration from the i18n message for the statistic.
-     */
-    public void update(Statistic statistic, int nbPlayersMin, int nbPlayersMax, boolean updateLevels, boolean isNew) {
-        SelnolinUtils.error("update normal");
-        this.setStatistic(statistic);
-        this.levels.clear();
-        this.levels.add(0);
-        this.levels.add(25);
-        this.levels.add(50);
-        this.levels.add(75);
-        this.levels.add(100);
-        this.excludedPositions = new ArrayList<>();
-        this.setZoneMin(Zone.ZONE_3);
-        this.setZoneMax(Zone.ZONE_150_PLUS);
-        if (this.notPercentage) {
-            if (statistic.isBb100()) {
-                this.setLevel(0, -100);
-                this.setLevel(1, -10);
-                this.setLevel(2, 0);
-                this.setLevel(3, 10);
-                this.setColor1(negativeColor);
-                this.setColor2(negativeColor.brighter().brighter());
-                this.setColor3(positiveColor.brighter().brighter());
-                this.setColor4(positiveColor);
-            } else {
-                this.setLevel(0, 0);
-                this.setLevel(1, 8);
-                this.setLevel(2, 16);
-                this.setLevel(3, 24);
-                this.setColor1(SelnolinApplication.getStatisticService().getStatisticDefaultColor(statistic, 1));
-                this.setColor2(SelnolinApplication.getStatisticService().getStatisticDefaultColor(statistic, 2));
-                this.setColor3(SelnolinApplication.getStatisticService().getStatisticDefaultColor(statistic, 3));
-                this.setColor4(SelnolinApplication.getStatisticService().getStatisticDefaultColor(statistic, 4));
-            }
-
-            this.minimumHands = 100;
-        } else {
-            if (updateLevels) {
-                SelnolinApplication.getStatisticService().updateStatisticLevels(this, nbPlayersMin, nbPlayersMax);
-            }
-
-            this.setColor1(SelnolinApplication.getStatisticService().getStatisticDefaultColor(statistic, 1));
-            this.setColor2(SelnolinApplication.getStatisticService().getStatisticDefaultColor(statistic, 2));
-            this.setColor3(SelnolinApplication.getStatisticService().getStatisticDefaultColor(statistic, 3));
-            this.setColor4(SelnolinApplication.getStatisticService().getStatisticDefaultColor(statistic, 4));
-            this.minimumHands = SelnolinApplication.getParametersService().getPropertyInt("levels.minimum_hands", 20);
-        }
-
-        SelnolinUtils.error("StatisticConfigurationPanel, isNew=" + isNew);
-        // showStatName is re-read only for new configurations whose dataType is "hud"; otherwise
-        // the current value stays.
-        if (isNew && "hud".equals(this.getDataType())) {
-            this.showStatName = SelnolinApplication.getParametersService().getPropertyBoolean("helper.showStatName." + this.dataType, true);
-        }
-
-        // The message key uses the Statistic's string form, whereas getText builds its key from
-        // the numeric id.
-        this.setName(I18NManager.getMessage("statistics." + statistic));
     }
 
     public Statistic getStatistic() {
